On the trend screen, a user who has scrolled far down the list can only get back to the start by scrolling by hand. The title in the top bar is plain text and does nothing when tapped. Let the screen opt in to having a tap on the visible title bring the list back to its first item, promptly even from deep in the list, whether or not the bar is animated. The screen should also be able to say what the tap does for screen reader users. Screens that do not opt in must behave as they do today.

The title slot that the private TrendAppBar hands to YJTopAppBar is a single Text with the trend_title string. It has no modifier and no click handling, so a tap on the word has no effect anywhere in the list. The only interactive element that this bar builds is the search IconButton in actionItems. Someone reading far down the trend list therefore gets no shortcut back to the first item from the bar.

The file is well placed to offer that shortcut, because the public TrendAppBar already receives lazyColumnState. In the animated branch it passes the state to TrendAnimatedAppBar. In the static branch it does not use the state at all, and the existing comment says so. The list and the title meet in this composable, so the caller should only have to ask for the behaviour, not wire up a scroll of its own.

I make it an option that is off by default, scrollsToTopOnTitleClick. Turning it on for everyone would put a new tap target into screens that never asked for one. With the option off, the callback stays null, and the title is a Text with an empty Modifier, which equals what is drawn now. No scroll effect is set up in that case either.

The callback is created once in TrendAppBar, above the branch on isAnimated, and passed down both ways. Putting it only in TrendAnimatedAppBar would be smaller, since that function already holds the state. However, the static bar shows the same title over the same list, and an option that silently did nothing when isAnimated is false would be a trap. The comment about the static branch ignoring the list has to change, because that stops being true.

The two looks need different treatment. The colours used at the top of the list make everything except the search icon transparent, as the KDoc on trendAppBarColorsOnScrollTop says. A tap target on an invisible title would surprise the user and could take touches meant for the content behind the bar. So the ScrollPosition.ScrollTop case receives no title callback, and only the ScrollPosition.OverRanking case, which uses TrendAppBarBasic, does.

For the scrolling itself I need to call suspend functions on LazyListState from a click. A coroutine scope with launch would work, but it brings in a direct import from the coroutines library. A small counter combined with LaunchedEffect does the same with the Compose runtime alone. Each tap increases the counter, the effect is keyed on it, and a new key restarts the effect. A second tap during a scroll thus cancels the running one and starts again, instead of stacking two scrolls.

The counter starts at 0, and the effect returns at once for that value; otherwise, merely opening the screen would scroll the list. It lives in remember and not in saved state, so a recreated activity starts from 0 again and does not replay an old tap. It is also keyed on the list state, so if the caller swaps in another LazyListState, a tap made for the previous list is not carried over to the new one.

Distance matters too. Animating through dozens of rows means composing many of them just to fly past, and it keeps the user waiting. I therefore jump without animation to item 10 when the first visible index is greater than 10, and animate only the rest. The user still sees the list move upwards, which makes clear what happened, while the length of the motion is bounded.

Take a list whose first visible index is 45, with the option on. Today the tap lands on a plain Text and the index stays 45. With the new code the counter goes from 0 to 1, the effect restarts, 45 is greater than 10, so scrollToItem(10) runs and then animateScrollToItem(0) brings the first item to the top. With a first visible index of 4, the comparison is false, there is no jump, and the whole way is animated. At exactly 10 the comparison is also false, so the jump would be pointless and does not happen.

Some edge cases need no extra code. If the list is already at its first item with no offset, there is no distance to travel, so a tap on the static bar is harmless. If the user drags while the scroll runs, the drag should win, because user input has a higher priority in LazyListState; the effect then simply ends, and the next tap starts a new one. During the crossfade the outgoing basic bar may still take a tap, and that only asks for the same scroll again.

A clickable title also changes what a screen reader announces, so it should carry the button role. The role alone does not explain that the list will move, because the text is only the screen title. I do not want to assume a string resource that may not exist, so the caller can pass titleClickLabel, which goes to onClickLabel. When it is null, the generic announcement of the platform applies.

Parameter order deserves some care. In TrendAppBar the new parameters go before onChangeAppBarState, and in TrendAppBarBasic they go before onClickSearchIcon, so the existing function parameter stays last. Calls with named arguments and calls with a trailing lambda keep compiling and keep their meaning. A call that passes that last function positionally inside the parentheses would need its name added. Callers probably use names here, as this file does, but that still has to be checked.

TrendAppBarBasic is public, so both of its new parameters default to null, and a direct use of it keeps an inert title. The KDoc of the private TrendAppBar says that only the modifier and colors differ between callers. That becomes wrong once one variant passes a title callback, so I correct it along with the summary at the top.

Tests should pin down both settings of the option. With it off, the title node should have no click action and the list should stay where it is. With it on, a list scrolled to index 45 should end at index 0 after a tap, once with isAnimated true and once with false, and a second scroll and tap should work again. One more check should confirm that first composition with the option on leaves a pre-scrolled list in place, and another that the bar tagged TrendAppBarOnScrollTop offers no clickable title. The tag on the clickable title makes these easy to write.

@@ -4,7 +4,8 @@
  * skinned basic bar. The scroll position is reduced to a two-value ScrollPosition through derived
  * state, and that value drives both the crossfade and the isExpanded callback. Both visible
  * variants go through the private TrendAppBar, which sends the search button logs and renders
- * YJTopAppBar with the given colors.
+ * YJTopAppBar with the given colors. When the caller opts in, a tap on the title of the basic bar
+ * takes the list back to its first item, whether or not the bar is animated.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -27,12 +29,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jp.co.weltalin.android.yjtop.R
 import jp.co.weltalin.android.yjtop.common.ui.compose.AppTheme
@@ -46,23 +51,41 @@
 
 /**
  * isAnimated が true のときはスクロール位置に応じて表示を切り替える TopBar
+ *
+ * scrollsToTopOnTitleClick が true のときは、表示中のタイトルをタップするとリストの先頭に戻る。
+ * titleClickLabel はそのタップ操作を説明する読み上げ用のラベル
  */
 @Composable
 fun TrendAppBar(
     isAnimated: Boolean,
     lazyColumnState: LazyListState,
     onClickSearchIcon: () -> Unit,
+    scrollsToTopOnTitleClick: Boolean = false,
+    titleClickLabel: String? = null,
     onChangeAppBarState: (isExpanded: Boolean) -> Unit = {},
 ) {
-    // Only the animated branch reads lazyColumnState; the static branch ignores the list entirely.
+    // Both branches share this callback, so a tap on the title does the same in either of them.
+    // It is null when the option is off, and the title is then plain text.
+    val onClickTitle = if (scrollsToTopOnTitleClick) {
+        rememberScrollToTop(lazyColumnState)
+    } else {
+        null
+    }
+
+    // Only the animated branch watches the scroll position of lazyColumnState; the static branch
+    // uses the list for nothing but the tap on the title.
     if (isAnimated) {
         TrendAnimatedAppBar(
             state = lazyColumnState,
+            onClickTitle = onClickTitle,
+            titleClickLabel = titleClickLabel,
             onClickSearchIcon = onClickSearchIcon,
             onChangeAppBarState = onChangeAppBarState,
         )
     } else {
         TrendAppBarBasic(
+            onClickTitle = onClickTitle,
+            titleClickLabel = titleClickLabel,
             onClickSearchIcon = onClickSearchIcon
         )
         // This runs on every composition of the static branch, so the caller is always told the
@@ -78,6 +101,8 @@
 private fun TrendAnimatedAppBar(
     modifier: Modifier = Modifier,
     state: LazyListState,
+    onClickTitle: (() -> Unit)?,
+    titleClickLabel: String?,
     onClickSearchIcon: () -> Unit,
     onChangeAppBarState: (isExpanded: Boolean) -> Unit,
 ) {
@@ -131,10 +156,13 @@
         // it is the target state AnimatedContent is showing, not necessarily the latest
         // scrollPosition, while a transition is in progress.
         when(it) {
+            // The title is transparent in this variant, so it must not become a hidden tap target.
             ScrollPosition.ScrollTop -> TrendAppBarOnScrollTop(
                 onClickSearchIcon = onClickSearchIcon
             )
             ScrollPosition.OverRanking -> TrendAppBarBasic(
+                onClickTitle = onClickTitle,
+                titleClickLabel = titleClickLabel,
                 onClickSearchIcon = onClickSearchIcon
             )
         }
@@ -143,10 +171,14 @@
 
 /**
  * スクロール済みの場合や、スクロールに応じた切り替えをしない場合の表示
+ *
+ * onClickTitle を渡すとタイトルがタップできるようになる
  */
 @Composable
 fun TrendAppBarBasic(
     modifier: Modifier = Modifier,
+    onClickTitle: (() -> Unit)? = null,
+    titleClickLabel: String? = null,
     onClickSearchIcon: () -> Unit,
 ) {
     // The basic bar passes ignoreAppBarStateChange = true, while the scroll-top bar passes false
@@ -157,6 +189,8 @@
             .testTag("TrendAppBarBasic"),
         appBarColors = skinTopAppBarColors(),
         ignoreAppBarStateChange = true,
+        onClickTitle = onClickTitle,
+        titleClickLabel = titleClickLabel,
         onClickSearchIcon = onClickSearchIcon,
     )
 }
@@ -180,13 +214,16 @@
 }
 
 /**
- * Shared by both bar variants; only the modifier and colors differ between callers.
+ * Shared by both bar variants. The modifier and colors differ between callers, and only the basic
+ * bar may pass a handler for taps on the title.
  */
 @Composable
 private fun TrendAppBar(
     modifier: Modifier = Modifier,
     appBarColors: TopAppBarColors = trendAppBarColorsOnScrollTop(),
     ignoreAppBarStateChange: Boolean = false,
+    onClickTitle: (() -> Unit)? = null,
+    titleClickLabel: String? = null,
     onClickSearchIcon: () -> Unit,
 ) {
 
@@ -205,7 +242,10 @@
     // navigates away.
     YJTopAppBar(
         title = {
-            Text(text = stringResource(R.string.trend_title))
+            TrendAppBarTitle(
+                onClick = onClickTitle,
+                clickLabel = titleClickLabel,
+            )
         },
         modifier = modifier,
         actionItems = {
@@ -223,6 +263,62 @@
 }
 
 /**
+ * onClick が渡されたときだけタップできるタイトル
+ */
+@Composable
+private fun TrendAppBarTitle(
+    onClick: (() -> Unit)?,
+    clickLabel: String?,
+) {
+    // Without a handler the title gets no click semantics, so screen readers announce it as text.
+    val titleModifier = if (onClick != null) {
+        Modifier
+            .testTag("TrendAppBarTitle")
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+    Text(
+        text = stringResource(R.string.trend_title),
+        modifier = titleModifier,
+    )
+}
+
+/**
+ * 先頭に戻るとき、アニメーションでスクロールする最大の要素数
+ */
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+
+/**
+ * 呼び出すとリストを先頭までスクロールするコールバックを返す
+ */
+@Composable
+private fun rememberScrollToTop(state: LazyListState): () -> Unit {
+    // Each tap raises the count, which restarts the effect below. A tap during a running scroll
+    // therefore replaces that scroll. A new list state starts again from 0.
+    var requestCount by remember(state) { mutableStateOf(0) }
+
+    LaunchedEffect(state, requestCount) {
+        // 0 means that nobody has tapped yet, so the first composition must not move the list.
+        if (requestCount == 0) return@LaunchedEffect
+
+        // From far down the list, jump close to the top first so that the animation stays short.
+        // Example: from item 45 the list jumps to item 10 and animates from there; from item 4 it
+        // animates the whole way.
+        if (state.firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+            state.scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+        }
+        state.animateScrollToItem(0)
+    }
+
+    return { requestCount++ }
+}
+
+/**
  * 検索アイコン以外を透明にしたスクロールトップ用の配色
  */
 @Composable
